A screen that registers after a task text or task detail has been sent never learns of it: the event goes only to listeners present at that moment, so a screen opened mid-task stays blank until the next event. Let a listener opt in, when registering, to receive the latest task text or detail right away, provided no task clear signal has followed it. It should also be possible to discard that remembered event without notifying anyone. Plain registration must keep behaving as it does today, and live delivery must not change for current senders and listeners.

The three task methods each walk textListeners and call one method on whoever is in it at that instant. dispatchTaskText calls onText, dispatchTaskDone calls onTextCleared, and dispatchTask calls onTextDetail with a record id, an order id and a title. None of them leaves a trace once its loop ends, so an event sent while the list is empty, or before a particular screen has joined, is simply gone for that screen.

That matters because senders and receivers here run on independent schedules. VersionTask sends task texts, details and the clear signal, while activities and fragments register and unregister themselves, probably along with their lifecycle. A screen that comes up between a text and the clear signal has no way to discover that a task has something to say, although that is just the period in which it would want to show it.

The task group is a good place for remembering the latest event because it already has a natural end. The comment above dispatchTaskText calls onTextCleared a clear signal, so I can define the remembered state precisely: the last text or detail, valid until dispatchTaskDone. Without such an end marker, a replay would risk presenting something that is long over, and for that reason I am limiting this to task events.

I do not want plain register to start replaying. Existing activities call register(this), possibly before their views are ready, and an immediate onText from inside that call would be a new behaviour for them. So the replay goes in a separate public method, registerWithTask, which delegates the actual adding to register and then hands over the kept event. Delegating also keeps register the only place that adds to the lists, so the rule about holding a listener at most once continues to rest on a single piece of code.

Only the newest event is kept, not a history. A late screen needs the current state, and replaying a series of old texts would make it flash through stale messages. Text and detail therefore displace each other: dispatchTaskText sets textPending and pendingText and drops pendingDetail, while dispatchTask first forgets whatever is there and then stores its three strings. I considered treating a non-null pendingText as the marker, but a sender may pass null to dispatchTaskText, and the loop passes that null through to onText. The separate boolean lets a null text be replayed just as faithfully as it is sent live.

Take a concrete run. With nobody registered, a sender calls dispatchTaskText("Preparing"), and a screen implementing TextListener then registers. At present the loop has no elements, nothing is called, and the later registration adds the screen silently, so it shows nothing. With the new code the call leaves textPending true and pendingText "Preparing", and registerWithTask(screen) adds the screen and calls onText("Preparing") once before returning. If the screen uses plain register, it still hears nothing.

Now suppose dispatchTask("r1", "o7", "Title") follows that text before the screen arrives. At present both events are lost to it. In the new code the detail has replaced the text, so registerWithTask produces a single onTextDetail("r1", "o7", "Title") and no onText. If dispatchTaskDone comes after that, the kept state is empty and registerWithTask behaves like register. I do not replay the clear signal itself, since a screen that has just arrived has nothing to clear.

A listener that is already in textListeners gets no replay. I test contains before calling register, because afterwards the answer would always be yes for a TextListener. This matches the idea that repeating a registration does nothing, and it avoids showing the same text twice to a screen that received it live. The consequence is that registerWithTask has to be used in place of register, not after it, so the method comment says so. An object that is not a TextListener, or a null, makes the instanceof test false, and the call is then only a plain registration.

The order inside the dispatch methods is deliberate: the state is updated before the loop. A listener may react to onText by calling dispatchTaskDone itself. If the text were stored after the loop, the nested clear would run first and the outer call would then put the finished text back, to be replayed to the next screen. Storing first means that the nested clear has the last word. The replay itself runs outside any loop over the lists, so a screen that unregisters from within the replayed callback disturbs no iteration.

There also has to be a way to let go of an event quietly. Some texts may be final messages that no clear signal follows, and once a screen has dealt with one, repeating it to each new screen is a nuisance. Sending dispatchTaskDone would drop it, but would also call onTextCleared on everyone registered. So forgetTask is public and only empties the three fields, and dispatchTaskDone uses the same method before its loop. If nobody calls either, the event stays until the next task event replaces it; that costs a few strings and holds no reference to a screen.

On threads I keep the present stance. The header says that only getInstance is synchronized and list access is not, and guarding only the kept event would suggest a safety the lists lack. I extend that sentence to cover the new state. The replay does read pendingDetail into a local before testing it, so a clear arriving in between cannot turn the element reads into a null failure, but that is modest care and no guarantee. The callback runs on whichever thread registers.

A test should use a recording TextListener and pin down these cases: text then late opt-in, detail replacing text and the reverse, a null text, nothing after dispatchTaskDone, and nothing after forgetTask with no onTextCleared seen by a registered listener. It should also check that plain register stays silent, that a second registerWithTask adds no call, and that a clear sent from inside onText leaves nothing to replay. Because the dispatcher is a shared instance, each test should unregister its listeners and call forgetTask when it ends.

@@ -4,7 +4,9 @@
  * list whose interface it implements, so one object implementing several interfaces receives
  * events from each matching dispatch method. Each dispatch method walks one list in registration
  * order and calls one method on every listener there, and unregister removes the object from every
- * list it matches. Only getInstance is synchronized; list access is not.
+ * list it matches. The latest task event is also kept until the clear signal, so a listener added
+ * through registerWithTask can catch up on it. Only getInstance is synchronized; access to the
+ * lists and to the kept task event is not.
  */
 package app.listener;
 
@@ -41,6 +43,15 @@
     private List<PlaceholderListener> placeholderListeners=new ArrayList<>();
 
     /**
+     * The task event sent last, kept for listeners that arrive late. At most one kind is held at a
+     * time: textPending says that pendingText is valid, since the text itself may be null, and a
+     * non-null pendingDetail holds the record id, order id and title in that order.
+     */
+    private boolean textPending;
+    private String pendingText;
+    private String[] pendingDetail;
+
+    /**
      * Synchronized so two threads calling at the same moment cannot each create an instance; every
      * later call returns the same object.
      */
@@ -92,6 +103,40 @@
         }
     }
     /**
+     * Does what register does, then hands a newly added TextListener the kept task event, if there
+     * is one: the last text through onText or the last detail through onTextDetail, never both.
+     * The callback runs on the calling thread before this method returns. A listener that is
+     * already in textListeners is not called, so use this in place of register, not after it.
+     */
+    public void registerWithTask(Object listener){
+        boolean added=listener instanceof TextListener && !textListeners.contains(listener);
+        register(listener);
+        if (added){
+            replayTask((TextListener)listener);
+        }
+    }
+    /**
+     * The detail is read once into a local, so a clear in between cannot make it null after the
+     * test.
+     */
+    private void replayTask(TextListener listener){
+        String[] detail=pendingDetail;
+        if (textPending){
+            listener.onText(pendingText);
+        }else if (detail!=null){
+            listener.onTextDetail(detail[0],detail[1],detail[2]);
+        }
+    }
+    /**
+     * Drops the kept task event without calling any listener, for a screen that has dealt with it
+     * and does not want it repeated to the next one. With nothing kept it has no effect.
+     */
+    public void forgetTask(){
+        textPending=false;
+        pendingText=null;
+        pendingDetail=null;
+    }
+    /**
      * Sends the string to each StatusListener through onStatusText; with no listeners registered
      * nothing happens. A listener that registers or unregisters from inside the callback changes
      * the list being iterated, and the for-each loop can then throw
@@ -201,19 +246,28 @@
     }
     /**
      * All three task methods target textListeners: text goes through onText, a clear signal
-     * through onTextCleared, and a record id, order id and title through onTextDetail.
+     * through onTextCleared, and a record id, order id and title through onTextDetail. A text or a
+     * detail replaces the event kept for registerWithTask, and the clear signal drops it. The kept
+     * event is updated before the loop, so a listener that answers a text with the clear signal
+     * leaves nothing behind.
      */
     public void dispatchTaskText(String text){
+        pendingDetail=null;
+        pendingText=text;
+        textPending=true;
         for (TextListener listener:textListeners){
             listener.onText(text);
         }
     }
     public void dispatchTaskDone(){
+        forgetTask();
         for (TextListener listener:textListeners){
             listener.onTextCleared();
         }
     }
     public void dispatchTask(String recordId,String orderId,String title){
+        forgetTask();
+        pendingDetail=new String[]{recordId,orderId,title};
         for (TextListener listener:textListeners){
             listener.onTextDetail(recordId,orderId,title);
         }
